Taps on a study group preview card still use the position the card had when it was last bound. If the host list changes with a move, insert or remove notification, or is still being reset, a tap can report the wrong group, toggle one group's details panel while saving the state on another, or crash with an index error. Taps should act on the group the card shows at the moment of the tap. Taps on a card that is leaving the list, or whose slot now holds an ad entry, should be ignored. The listener's position argument must match that group.

Today onBindViewHolder captures two things for the click handlers: the final `position` parameter and the `group` read from `groups.get(position)` at that moment. The row handler and the join handler both call `groups.get(position)` again when tapped and pass that same `position` to `onGroupClick`. The expand handler reads the toggle source from the captured `group.expanded` and writes the result into `groups.get(position).expanded`. All three treat the bind-time index as still valid at click time.

RecyclerView does not keep that index valid. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, holders that shift are not rebound. RecyclerView only changes their layout position, so the lambda-style anonymous listeners keep the old `position`. A holder that is being animated out is still on screen and can still be tapped, even though its entry is already gone from `groups`. After notifyDataSetChanged, and before the next layout, every holder's position is unknown until it is rebound. The adapter reads `groups` live in `getItemCount`, so it gives no protection against any of these.

Here is a concrete case. Say the host list holds groups A, B and C. The preview shows A at 0 and B at 1, because `getItemCount` returns 2 for any list longer than one. The activity removes A and calls notifyItemRemoved(0). B's holder slides up to slot 0 and is not rebound, so its listeners still carry position 1. Tapping B's card then calls `groups.get(1)`, which is now C. The listener receives C with position 1, although the user tapped B. Tapping B's expand button toggles from B's captured `expanded` flag but stores the result on C. The panel animates on B's card, C's flag flips, and on the next bind both cards can come up in the wrong state.

A second case fails harder. The list goes from A and B down to just A, and the activity calls notifyItemRemoved(1). While B's card is animating out, a tap on it runs `groups.get(1)` on a one-element list and throws IndexOutOfBoundsException from inside a click handler. That crashes the app.

There is also a mismatch inside the join handler itself. It picks the "view_group" or "join_group" tag from the captured `group.isJoined` but passes `groups.get(position)` to the listener. After a shift, the tag describes one group and the payload is another.

The fix is to ask the holder where it is at the moment of the tap instead of trusting the bind-time index. `viewHolder.getAdapterPosition()` reflects pending moves, inserts and removals. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose data is invalid after a full reset. With that, the B-after-A-removed case resolves to position 0 and group B. The shrinking case returns NO_POSITION, and the tap is dropped instead of crashing.

I want the "is this position still a real group card" check in one place, because all three handlers need exactly the same answer. I will add a small private helper that takes an adapter position and returns the group at that position, or null when the tap should be ignored. It returns null for a negative position, which covers NO_POSITION. It also returns null for any position at or beyond `getItemCount()`, which keeps taps inside the two-row preview even if the backing list is longer. Finally it returns null when the entry there has `showAd` set. That last rule matters because a group holder can end up sitting on a slot whose entry is now an ad. Until it is rebound as an ad card, handing an ad entry to `onGroupClick` as if it were a group would be wrong. Because `getItemCount()` never exceeds `groups.size()`, the single upper-bound check is enough to make the following `groups.get` safe.

I considered rebinding instead, that is, calling notifyDataSetChanged whenever the list changes so the captured positions are always fresh. That pushes the burden onto every caller and throws away item animations. It also does not cover the window between the change and the next layout, where the crash happens. I also considered keeping the captured `group` object and ignoring positions entirely. That would give the listener the right group but the wrong `pos`, and it would still act on a group that has already been removed. Resolving at click time fixes the group and the position together.

Each handler then works only with the resolved group. The row handler passes the resolved group and the resolved position. The join handler picks its tag from the resolved group's `isJoined` and passes that same group, so the tag and payload can no longer disagree. If membership changed without a rebind, the tag follows the group's real current state rather than a stale label, which is the safer request to send. The expand handler toggles from the resolved group's `expanded` and stores the result back on that group. The animation still runs on this holder's own `expandPanel`, which is correct because the holder is still showing that group. The existing early exit when `clickListener` is null stays for the row and join handlers. The expand handler never depended on the listener and still does not.

A caller notices one behavioural difference, and it is intended. HomeActivity installs a GroupPreviewClickListener. The `pos` it receives is now the card's current adapter position rather than the position from the last bind. When nothing has moved, the two are identical, so today's behaviour is unchanged in the common case. Taps during removal or after a pending reset no longer reach the listener at all. I will document the meaning of `pos` on the interface method so that anyone using it to index the list knows it refers to the current list.

The comments need to follow the code. The class header currently says taps arrive "with the position from bind time", and the comment above the handlers says they look up the group by the captured position. Both become false, so I will rewrite them to describe click-time resolution and the ignored cases. The comment above the join handler says the tag comes from membership at bind time, and the expand comment says it toggles from the bound group's state. Both change to "at tap time" and "the tapped group". The comment about applying the stored expanded state on bind stays accurate and is untouched.

I will leave the rest of onBindViewHolder alone: the texts, the counts, the Public/Private label, the View/Join label and the panel visibility. It still uses the bind `position`, which is correct at bind time. The ad holder path and `getItemViewType` are also unaffected. `getAdapterPosition` is already part of RecyclerView.ViewHolder, and `RecyclerView.NO_POSITION` comes through the existing RecyclerView import, so no new import is needed.

A test should pin down several behaviours. First, with three groups, remove index 0 through notifyItemRemoved and tap the former second card before any rebind. The listener should receive that same group at position 0. Second, shrink the list to one group and tap the card being removed. There should be no callback and no exception. Third, flag the entry under a group card as `showAd` without rebinding and tap the card. The tap should be ignored. Fourth, after a shift, toggle expand and check that only the tapped group's `expanded` flips. Finally, in an unchanged list, every tap should still deliver the same group and position as before.

@@ -3,8 +3,10 @@
  * of the list, with entries whose showAd flag is set drawn as native ad cards. getItemViewType
  * chooses the card type, onCreateViewHolder inflates it, and onBindViewHolder fills the group
  * cards. Each ad card requests and fills its own ad when it is created. Card and join taps go to
- * one listener with the group and the position from bind time. The expand button toggles a details
- * panel and keeps its state in the group for later binds.
+ * one listener with the group and the position the card holds at the moment of the tap; taps on a
+ * card that is being removed, that lies outside the preview, or whose slot now holds an ad entry
+ * are ignored. The expand button toggles a details panel and keeps its state in the group for
+ * later binds.
  */
 package app.adapter;
 
@@ -53,6 +55,10 @@
     private GroupPreviewClickListener clickListener;
 
     public interface GroupPreviewClickListener {
+        /**
+         * pos is the card's adapter position when it was tapped, so groups.get(pos) is the group
+         * passed in even if the list changed since the card was last bound.
+         */
         public void onGroupClick(View view, StudyGroup group, int pos);
     }
 
@@ -109,37 +115,45 @@
                 viewHolder.joinButton.setText("Join");
             }
 
-            // The handlers look up the group by the position captured at this bind and pass that
-            // same position to the listener.
+            // The handlers resolve the holder's adapter position when tapped rather than trusting
+            // the position captured at this bind, because moves, inserts and removals shift rows
+            // without rebinding them. A tap that resolves to no shown group is ignored.
             viewHolder.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) clickListener.onGroupClick(v, groups.get(position), position);
+                    if (clickListener == null) return;
+                    int current = viewHolder.getAdapterPosition();
+                    StudyGroup clicked = groupAt(current);
+                    if (clicked != null) clickListener.onGroupClick(v, clicked, current);
                 }
             });
 
-            // The tag is chosen from membership at bind time so the listener can tell a view
-            // request from a join request.
+            // The tag is chosen from the tapped group's membership at tap time so the listener can
+            // tell a view request from a join request for the same group it receives.
             viewHolder.joinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null){
-                        if (group.isJoined){
-                            v.setTag("view_group");
-                        } else {
-                            v.setTag("join_group");
-                        }
-                        clickListener.onGroupClick(v, groups.get(position), position);
+                    if (clickListener == null) return;
+                    int current = viewHolder.getAdapterPosition();
+                    StudyGroup clicked = groupAt(current);
+                    if (clicked == null) return;
+                    if (clicked.isJoined){
+                        v.setTag("view_group");
+                    } else {
+                        v.setTag("join_group");
                     }
+                    clickListener.onGroupClick(v, clicked, current);
                 }
             });
 
-            // Toggles from the bound group's state, runs the animation, and stores the result back
-            // in the group so the next bind of this row matches.
+            // Toggles from the tapped group's state, runs the animation, and stores the result back
+            // in that same group so the next bind of this row matches.
             viewHolder.expandButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    groups.get(position).expanded = setExpanded(!group.expanded, view, viewHolder.expandPanel);
+                    StudyGroup clicked = groupAt(viewHolder.getAdapterPosition());
+                    if (clicked == null) return;
+                    clicked.expanded = setExpanded(!clicked.expanded, view, viewHolder.expandPanel);
                 }
             });
             // Applies the stored state directly, because a reused holder may still show another
@@ -151,6 +165,18 @@
             }
             DensityUtils.setExpandButtonState(group.expanded, viewHolder.expandButton, false);
         }
+    }
+
+    /**
+     * Returns the group at the given adapter position, or null when a tap there should be ignored:
+     * a negative position (NO_POSITION while the card is being removed or the data is being reset),
+     * a position outside the two-row preview, or an entry that is now marked as an ad.
+     */
+    private StudyGroup groupAt(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        StudyGroup group = groups.get(position);
+        if (group.showAd) return null;
+        return group;
     }
 
     /**
